HeaderContent takes a changed integer in both of its constructors and then drops it, so each replay of either header call derives its flags from the constant 1. Whatever the creator knew about its arguments is lost, and the header may compare values it was already told about. A replay should pass on the integer given at construction, still marked so that the call really runs, for the item form and the detail form alike. The two forms should also be easier to read apart inside invoke, with their argument order unchanged. Constructor signatures must stay as they are.

HeaderContent records the arguments of a header call so that the call can be made again later with a fresh Composer. Both constructors end with an int named changed, and neither keeps it. The comments on both say so openly: one says the value is accepted but not stored, the other that it is ignored. The creator hands over something the object never uses.

The effect shows up in invoke. Both branches compute ChangedFlags.update(1) and pass the result as the last argument of HeaderViews.header or DetailViews.detailHeader. The comment there admits that every replay passes the same flags. The integer that arrives with the invocation is only cast to Integer and checked against null, so it offers no way to recover what was lost.

This matters because of what such an integer means in Compose. By that convention the lowest bit forces the call to run, and each argument after it gets a group of three bits saying whether it is unchanged, different, static or unknown. A bare 1 therefore says "run, and I know nothing about any argument". The receiver can still work, but it probably has to compare arguments whose state was already known when the object was built.

Take a detail header built with changed equal to 48. Read by that convention, 48 sets the two lower bits of the second argument's group, which marks it as static; in that form the second argument is the RouteData. Today invoke ignores 48 and passes ChangedFlags.update(1). With the stored value it computes 48 | 1, which is 49, and passes ChangedFlags.update(49), so the hint reaches the header.

Now take an item header built with changed equal to 0. Today it passes ChangedFlags.update(1). Afterwards 0 | 1 is 1, and it passes exactly the same thing. A creator that has nothing to say about its arguments sees no difference at all, which makes this a safe widening of the current behaviour rather than a new scheme.

I keep the lowest bit forced on instead of passing the stored integer alone. The present constant is precisely that bit, and a replay exists to run the call again. If I passed a stored 48 without it, the header might decide that nothing needs doing and skip, which would be a regression from today. A value that already has the bit set, such as 49, is unaffected by the OR.

The file suggests one other source for the flags: the integer passed to invoke. I reject it. That value describes the arguments of the invocation itself, that is, the Composer, and not the state, callbacks and flags held by this object. Mixing it in would attach its bits to the wrong arguments. The existing cast and null check on it stay, because they reject a wrong or missing value and nothing here calls for loosening that.

I apply the OR when the call is replayed, not when the object is built. That way the field holds what the creator passed, and the forced bit sits next to the ChangedFlags call that needs it. The field is private, unlike its neighbours, since only invoke has a use for it. Neither constructor's parameter list moves, so existing construction code compiles as before.

The flag computation is currently written twice, once per branch, along with the Composer cast and the Integer check. Correcting the constant in both copies would work, but it would leave two places that have to agree. I would sooner do these shared steps once at the top of invoke and let the switch choose only which header to replay. Then the two forms cannot drift apart on how they treat the flags.

Once that part is shared, what remains of each branch is a single call with casts. Today invoke first copies nine fields into locals typed as Object or LambdaBase, then copies them again into typed locals, and the names shift on the way: fifthSlot becomes fifthAction in one branch and firstAction in the other. Giving each form its own private method with the casts written directly in the call removes both layers. A reader can then match a slot to its position without tracing it through two names.

Argument order is the main risk in that rewrite. In the item form firstCallback sits between secondSlot and thirdSlot, and secondCallback between thirdSlot and fourthSlot. The actions are all Lambda0 and the callbacks both Lambda1, so two swapped actions would compile and quietly fire the wrong handler. I keep the sequence exactly and carry the existing warning about it over to the item method. The detail form mostly has distinct types, but its four Lambda1 values need the same care.

The switch keeps its shape: 0 goes to the item form and everything else to the detail form. Both paths still return Unit.INSTANCE. The cast to Composer now happens before the slot casts instead of after them, but the constructors only store values of the types being cast back, so those slot casts hold and the order makes no difference to a caller. Several comments turn false and need correcting with the code: the class comment's claim that invoke does the casting, the two constructor comments, and the remark that the flags always come from the constant 1.

There is a limit I accept. Each header call takes thirteen arguments before the Composer, and thirteen groups of three bits do not fit into one int. Under the Compose convention a single integer covers ten, so the last three probably remain undescribed, just as all of them are today. Both calls accept only one flags integer, so I do not try to go further. It also remains to be checked that the code creating these objects passes a mask laid out in the order of the header's own arguments, since those bits now take effect.

A test should build each form with 0 and with 48, invoke it, and check that the header receives ChangedFlags.update(1) in the first case and ChangedFlags.update(49) in the second. Invoking the same object twice should give the same flags both times, because the stored value never changes. I would also give each of the eight actions and both callbacks in the item form a distinct marker and check where each one lands, and do likewise for the four Lambda1 values in the detail form. A null second argument to invoke should still fail.

@@ -3,7 +3,8 @@
  * Composer and a changed integer. The constructor used sets variant. The ItemState constructor
  * sets 0, and invoke then calls HeaderViews.header. The Modifier constructor sets 1, and invoke's
  * default branch calls DetailViews.detailHeader. Both argument lists share the same loosely typed
- * slot fields, and invoke casts them back according to variant.
+ * slot fields, and the replay method for each variant casts them back. Both constructors also
+ * store the changed integer, and every replay passes it on with its lowest bit set.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -41,15 +42,21 @@
     public final LambdaBase sixthSlot;
     public final LambdaBase seventhSlot;
     public final LambdaBase eighthSlot;
+    /**
+     * The changed integer exactly as the creator passed it. It describes the stored arguments, not
+     * the Composer that invoke receives.
+     */
+    private final int changed;
 
     /**
-     * The changed parameter is accepted but not stored, so invoke cannot pass it on.
+     * Sets variant 1. The changed parameter is stored so that invoke can pass it on.
      */
     public HeaderContent(Modifier subject, RouteData firstSlot, String secondSlot, boolean firstFlag,
             boolean secondFlag, SimpleDateFormat thirdSlot, Location fourthSlot, Lambda1 firstCallback,
             Lambda1 secondCallback, Lambda1 fifthSlot, Lambda1 sixthSlot, Lambda3 seventhSlot, Lambda2 eighthSlot,
             int changed) {
         variant = 1;
+        this.changed = changed;
         this.subject = subject;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -67,75 +74,54 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        LambdaBase eighthSlot = this.eighthSlot;
-        LambdaBase seventhSlot = this.seventhSlot;
-        LambdaBase sixthSlot = this.sixthSlot;
-        LambdaBase fifthSlot = this.fifthSlot;
-        Object fourthSlot = this.fourthSlot;
-        Object thirdSlot = this.thirdSlot;
-        Object secondSlot = this.secondSlot;
-        Object firstSlot = this.firstSlot;
-        Object subject = this.subject;
+        Composer composer = (Composer) composerObject;
+        // The incoming integer is only cast, which checks that it is an Integer and not null. The
+        // flags come from the integer stored at construction, with the lowest bit set so that the
+        // replayed call runs.
+        ((Integer) changedObject).getClass();
+        int flags = ChangedFlags.update(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    ItemState state = (ItemState) subject;
-                    Lambda0 firstAction = (Lambda0) firstSlot;
-                    Lambda0 secondAction = (Lambda0) secondSlot;
-                    Lambda0 thirdAction = (Lambda0) thirdSlot;
-                    Lambda0 fourthAction = (Lambda0) fourthSlot;
-                    Lambda0 fifthAction = (Lambda0) fifthSlot;
-                    Lambda0 sixthAction = (Lambda0) sixthSlot;
-                    Lambda0 seventhAction = (Lambda0) seventhSlot;
-                    Lambda0 eighthAction = (Lambda0) eighthSlot;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The incoming integer is only cast, which checks that it is an Integer and
-                    // not null. The flags always come from the constant 1, so every replay passes
-                    // the same flags.
-                    int flags = ChangedFlags.update(1);
-                    // The order here interleaves the callbacks between the actions: firstSlot,
-                    // secondSlot, firstCallback, thirdSlot, secondCallback, then fourthSlot to
-                    // eighthSlot. This matches the order in which the ItemState constructor stores
-                    // them, so reordering one side without the other swaps handlers.
-                    HeaderViews.header(state, firstFlag, this.secondFlag, firstAction, secondAction, firstCallback,
-                            thirdAction, secondCallback, fourthAction, fifthAction, sixthAction, seventhAction,
-                            eighthAction, composer, flags);
-                    return unit;
-                }
+                replayItemHeader(composer, flags);
+                break;
             default:
-                {
-                    Modifier modifier = (Modifier) subject;
-                    RouteData data = (RouteData) firstSlot;
-                    String title = (String) secondSlot;
-                    SimpleDateFormat format = (SimpleDateFormat) thirdSlot;
-                    Location location = (Location) fourthSlot;
-                    // The fifth and sixth slots came in as Lambda1 parameters, so these casts
-                    // hold, while seventhSlot and eighthSlot go back to Lambda3 and Lambda2.
-                    Lambda1 firstAction = (Lambda1) fifthSlot;
-                    Lambda1 secondAction = (Lambda1) sixthSlot;
-                    Lambda3 trailingContent = (Lambda3) seventhSlot;
-                    Lambda2 footerContent = (Lambda2) eighthSlot;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = ChangedFlags.update(1);
-                    DetailViews.detailHeader(modifier, data, title, firstFlag, this.secondFlag, format, location,
-                            firstCallback, secondCallback, firstAction, secondAction, trailingContent, footerContent,
-                            composer, flags);
-                    return unit;
-                }
+                replayDetailHeader(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 0. Like the other constructor, it ignores the changed parameter.
+     * Replays the ItemState form. The order interleaves the callbacks between the actions:
+     * firstSlot, secondSlot, firstCallback, thirdSlot, secondCallback, then fourthSlot to
+     * eighthSlot. This matches the order in which the ItemState constructor stores them, so
+     * reordering one side without the other swaps handlers.
+     */
+    private void replayItemHeader(Composer composer, int flags) {
+        HeaderViews.header((ItemState) subject, firstFlag, secondFlag, (Lambda0) firstSlot, (Lambda0) secondSlot,
+                firstCallback, (Lambda0) thirdSlot, secondCallback, (Lambda0) fourthSlot, (Lambda0) fifthSlot,
+                (Lambda0) sixthSlot, (Lambda0) seventhSlot, (Lambda0) eighthSlot, composer, flags);
+    }
+
+    /**
+     * Replays the Modifier form. The fifth and sixth slots came in as Lambda1 parameters, while
+     * seventhSlot and eighthSlot go back to Lambda3 and Lambda2.
+     */
+    private void replayDetailHeader(Composer composer, int flags) {
+        DetailViews.detailHeader((Modifier) subject, (RouteData) firstSlot, (String) secondSlot, firstFlag,
+                secondFlag, (SimpleDateFormat) thirdSlot, (Location) fourthSlot, firstCallback, secondCallback,
+                (Lambda1) fifthSlot, (Lambda1) sixthSlot, (Lambda3) seventhSlot, (Lambda2) eighthSlot,
+                composer, flags);
+    }
+
+    /**
+     * Sets variant 0. Like the other constructor, it stores the changed parameter for invoke.
      */
     public HeaderContent(ItemState subject, boolean firstFlag, boolean secondFlag, Lambda0 firstSlot,
             Lambda0 secondSlot, Lambda1 firstCallback, Lambda0 thirdSlot, Lambda1 secondCallback, Lambda0 fourthSlot,
             Lambda0 fifthSlot, Lambda0 sixthSlot, Lambda0 seventhSlot, Lambda0 eighthSlot, int changed) {
         variant = 0;
+        this.changed = changed;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
